Turning captions on or off from the captions menu item makes the caption bar vanish or pop in abruptly on the page being looked at. The method that applies the change already receives a flag saying whether the menu asked for it, but ignores it. When the menu toggles captions, the caption bar on the current page should fade in or out over a short moment. Changes that only bring other pages in line should still apply at once. Repeated quick toggles must always end in the state the menu asked for last.

Right now `setCaptionVisible(boolean visible, boolean fromMenu)` does two things. It writes the flag into the argument Bundle under `ARG_CAPTION_VISIBLE`, and if `captionLayout` is non-null it sets that view's visibility straight to `View.VISIBLE` or `View.GONE`. The `fromMenu` parameter is documented as "set when the captions menu item asked for it", yet nothing reads it. The program calls this method in two ways. One call passes the menu's `visible, fromMenu` for the page being toggled. Another passes `captionState, false`, which probably brings pages the pager creates or keeps around in line. The information needed to tell a user-driven toggle from a bookkeeping one already arrives, and only the instant snap happens.

The goal is to honour `fromMenu`. When it is true and the caption actually changes state, the caption layout fades. In every other case it keeps the current immediate behaviour. Off-screen or neighbouring pages that are only being synced gain nothing from an animation nobody sees, so they should stay instant.

For the fade I use `AlphaAnimation` from `android.view.animation`, started with `startAnimation`. It exists on every API level, which matters because the fragment comes from the support library and the minimum SDK may be old. `View.animate()` or the property animators would tie the feature to a newer platform for no gain here. Fading in is simple: set the layout `VISIBLE` first, then run alpha 0→1. Fading out is the opposite. The layout has to stay `VISIBLE` while alpha runs 1→0 and becomes `GONE` only in `onAnimationEnd`, so nothing below it jumps until the fade has finished. The duration lives in one constant, `CAPTION_FADE_DURATION_MS`, set to 200.

Quick repeated toggles are the delicate part. Before applying a new state, `setCaptionVisible` calls `captionLayout.clearAnimation()` so a fade from an earlier toggle doesn't keep running underneath. Clearing an animation can dispatch `onAnimationEnd` of a pending fade-out. So that listener must not hide the caption blindly. It checks `ARG_CAPTION_VISIBLE` and sets `GONE` only if the argument still says hidden. The argument is written at the very top of `setCaptionVisible`, before anything is cleared, so a stale fade-out ending during a later "show" finds the argument true and leaves the caption alone. The last request always wins.

The decision whether to animate compares the layout's current visibility with the target. If the caption is already in the wanted state, the visibility is set directly as before, even for a menu call. One case is less smooth. Showing again during a fade-out finds the layout still `VISIBLE`, so after clearing the animation the caption simply returns to full opacity instead of fading back. Hiding during a fade-in starts a fade-out from full alpha. Both end in the correct state, which is the part that matters.

There is one more thing to handle. The fragment keeps `captionLayout` after its view has been torn down, because nothing resets it. With animation that stale reference would get fades started on a detached view. I add `onDestroyView`, which clears any running animation on the layout and sets the field to null. From then on `setCaptionVisible` only updates the argument until `onCreateView` builds a new view, and `onCreateView` reads the argument as it does today. The comment in `setCaptionVisible` that says `captionLayout` is null only before the view is created needs to mention this second case too.

Take two examples. Suppose the caption is showing and the menu calls `setCaptionVisible(false, true)`. Today the argument becomes false and the layout goes `GONE` at once. With the change the argument becomes false and the layout stays `VISIBLE` while alpha goes from 1 to 0 over 200 ms. Then the listener sees the argument is false and sets `GONE`. Now suppose the same page receives `setCaptionVisible(false, false)` from the sync path. Today and afterwards alike, the argument is written and the layout goes `GONE` immediately, because `fromMenu` is false.

Nothing changes for callers. The method signature, the argument keys and `newInstance` stay the same. `onCreateView` still applies the stored flag without animation, which is right for a page that is just appearing. The class gains two imports, `AlphaAnimation` and `Animation`, the constant, the `onDestroyView` override and a private helper that builds and starts the fade.

A test should check several things. After `setCaptionVisible(false, true)` the layout is still visible with an animation attached, and it becomes `GONE` once the animation ends. The `fromMenu == false` path hides or shows with no animation. A hide-then-show sequence inside the fade duration leaves the layout `VISIBLE` and the argument true. Calling the method after `onDestroyView` changes only the argument, and the next `onCreateView` shows that value.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+    // Length of the caption fade when the captions menu item toggles it.
+    private static final long CAPTION_FADE_DURATION_MS = 200;
 
     private ImageLoader imageLoader;
     private View captionLayout;
@@ -69,16 +73,66 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout belongs to the view being torn down: stop any fade on it and forget it, so
+        // setCaptionVisible only updates the argument until a new view is created.
+        if (captionLayout != null) {
+            captionLayout.clearAnimation();
+            captionLayout = null;
+        }
+    }
+
     /**
-     * Shows or hides the caption; fromMenu is set when the captions menu item asked for it.
+     * Shows or hides the caption; fromMenu is set when the captions menu item asked for it. A
+     * change asked for from the menu fades the caption in or out; any other change, such as
+     * bringing a neighbouring page in line, takes effect at once.
      */
     public void setCaptionVisible(boolean visible, boolean fromMenu) {
         // Storing the flag in the arguments lets the next onCreateView apply it; before the view
-        // is created captionLayout is null, so only the argument changes then.
+        // is created, or after it is destroyed, captionLayout is null, so only the argument
+        // changes then. It is stored first so that a fade ending below sees the latest request.
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
-        if (captionLayout != null) {
-            captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (captionLayout == null) {
+            return;
+        }
+        // Drop a fade still running from an earlier toggle before the new state is applied.
+        captionLayout.clearAnimation();
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (fromMenu && captionLayout.getVisibility() != visibility) {
+            fadeCaption(visible);
+        } else {
+            captionLayout.setVisibility(visibility);
         }
     }
 
+    private void fadeCaption(boolean visible) {
+        final View layout = captionLayout;
+        Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(CAPTION_FADE_DURATION_MS);
+        if (visible) {
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Hide only if no later call has asked for the caption again.
+                    if (!getArguments().getBoolean(ARG_CAPTION_VISIBLE)) {
+                        layout.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        layout.startAnimation(fade);
+    }
+
 }
